When a download breaks off midway, the half-written file stays on disk under its final name. If a good file from an earlier download was there, it has already been overwritten. Afterwards nothing tells a truncated file from a whole one.

The target should only ever receive a completely downloaded file: after a failed or cancelled download, an earlier file is still intact and no fragment is left behind. A failure to save locally should also say so and name the target path, so that a full disk is not mistaken for a network problem. Connection errors, progress reports and successful downloads should reach callbacks as they do now.

The download callback copies the response body straight into its destination: the try statement opens `new FileOutputStream(file)` and the loop writes each chunk to it. Opening the stream that way truncates whatever is already there, before a single byte of the new body has been read. From then on the destination holds an unfinished file under a finished file's name.

If a read or a write then throws, the catch block reports `onFailure` and returns. The comment there says plainly that the partly written file stays on disk. The callback learns of the failure, but anything that later checks whether the file exists draws the wrong conclusion. That is the main weakness: the error is reported in memory and contradicted on disk.

Take a 20000-byte body going to `/data/a.zip`, where a complete older copy already sits, and suppose the connection drops after the first 8192 bytes. Under the present lines the older copy is gone, `/data/a.zip` is 8192 bytes long, and `onFailure` fires. Under the new lines the 8192 bytes land in a separate file in `/data`, that file is deleted, and `/data/a.zip` is still the older copy when `onFailure` fires.

The second weakness is that one catch covers two very different problems. A socket that times out and a disk that is full both arrive as `new HttpException(e)`, around whatever text the stream produced. A bare "No space left on device" inside something called `HttpException` doesn't say which file was being saved, and a missing parent directory is equally easy to misread as a server problem.

The smallest remedy would be to delete `file` in the catch block. I reject it because it does nothing for the earlier copy, which is lost as soon as the stream opens. It would even make one case worse: if opening the stream fails, an existing file is still untouched at that point, and a blind delete would remove it. Collecting the body elsewhere and renaming at the end settles both questions together.

So I want a small private class, `PartialDownload`, that owns the temporary file, its stream and the move to the target. It sits alongside `ProgressRequestBody`, which is already a private helper for the upload side, so the shape fits the file. Making it `Closeable` lets the existing try-with-resources do the cleanup: `close` discards the data unless `finish` has succeeded. Resources are closed before the catch body runs, so the fragment is already dealt with when `onFailure` is called.

That also covers an exit the catch block doesn't handle. `callback.onProgress` is caller code and may throw a runtime exception. Today that leaves a fragment too; with the cleanup tied to closing, the fragment goes and the exception still travels on as before. Cancelling needs no special case either, since a cancelled call most likely makes the next read throw an `IOException`, and that takes the ordinary failure path.

The temporary file has to live in the target's own directory, because a rename across file systems is liable to fail. I take the parent from `getAbsoluteFile()`, so a bare relative name still has one. `File.createTempFile` picks a unique name, which matters when two downloads aim at the same target: a fixed suffix would have them writing into each other's data. The price is that a process killed mid-download leaves a stray `.part` file that nobody reuses. I accept that, since it can't be confused with the result.

There is one more cost: the directory itself must now be writable, where previously an existing writable file was enough. Saving into a directory is the normal case here, as the manager's download call takes a directory or a file, so I consider that reasonable. If it isn't writable, the failure now says which target could not be saved.

For the final step, `renameTo` replaces an existing file on Linux and Android but may refuse on other platforms. `finish` therefore tries once, and only if that fails and the target is a regular file does it delete the target and try again. In the unlikely event that the second rename also fails, the older copy is lost, but that happens only after a complete body has arrived and the callback still gets an error. `java.nio.file.Files.move` would be neater, but older Android versions lack it, so I stay with `java.io`.

A target that turns out to be a directory deserves an early check. Today the stream's constructor rejects it before anything is read. With a rename at the end, the same mistake would surface only after the full transfer, so the constructor of `PartialDownload` refuses it at once and the timing of that failure is preserved.

For messages, I wrap only errors from the local file: creating it, writing, closing and moving. Each becomes an `IOException` reading "Cannot save the download to", then the target and the reason, with the original as cause where there is one. In the full-disk example, "No space left on device" becomes "Cannot save the download to /data/a.zip: No space left on device". Read errors pass through unwrapped, so code that looks for a `SocketTimeoutException` keeps finding the same object. A local error that used to be a `FileNotFoundException` now arrives as a plain `IOException`. How much of this `HttpException` shows depends on that class, which probably keeps the exception it is given and should be checked.

The loop otherwise stays as it is: same buffer, same `progress` arithmetic, same `onProgress` call after each chunk. An empty body still yields an empty file, because `finish` runs even when the loop never does. The one visible difference on the good path is that the target appears complete at the end instead of growing. `NetworkManager` passes a `BJDownloadCallback` through this method, and since the callback interface doesn't change, it needs no adjustment. The comments that describe the copy and the leftover file do need to change with the behaviour.

Tests should pin the disk state as well as the callback. A body cut short over an existing file must leave that file byte for byte intact, with no `.part` file beside it and exactly one `onFailure`. The same case without an earlier file must leave the directory empty. A successful download must replace the older file and report its last progress as before. A target in a missing directory must fail with the path in the wrapped exception's message, and a throwing `onProgress` must leave no fragment.

@@ -5,10 +5,12 @@
  * isCanceled act on the most recent run. Every completion path hands the call to
  * manager.onCallDone before the callback runs, which drops it from the tag list. Upload progress
  * comes from wrapping the body in ProgressRequestBody, and download progress from copying the
- * response stream into a file.
+ * response stream into a PartialDownload, which takes the name of the target only when the whole
+ * body has arrived, and is removed when the copy fails.
  */
 package com.baijiahulian.common.networkv2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +38,8 @@
     private final BJNetRequestManager manager;
     private final Request request;
     /**
-     * Null except for calls made by newDownloadCall; only the download callback reads it.
+     * Null except for calls made by newDownloadCall; only the download callback reads it. A file
+     * already there is replaced by a complete download and survives a failed one.
      */
     private final File downloadTarget;
     /**
@@ -153,6 +156,12 @@
         });
     }
 
+    /**
+     * Saves the body of a successful response. The target file appears, or replaces an earlier one,
+     * only when the whole body has arrived, just before onDownloadFinish. Any failure goes to
+     * onFailure: an error of the connection as it was thrown, an error of the local file as an
+     * IOException whose message names the target.
+     */
     public void executeAsync(Object tag, final BJDownloadCallback callback) {
         makeCall(tag, request).enqueue(new Callback() {
             @Override
@@ -184,24 +193,111 @@
                 long total = body.contentLength();
                 long progress = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); PartialDownload download = new PartialDownload(file)) {
                     int read;
                     // Each read returns at most 8192 bytes, so a 20000-byte body reports progress
                     // at least three times, the last being 20000 of 20000.
                     while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                        download.write(buffer, read);
                         progress += read;
                         callback.onProgress(progress, total);
                     }
+                    // Only here is the body complete; leaving the block any other way discards
+                    // what was collected.
+                    download.finish();
                 } catch (IOException e) {
-                    // A read or write error stops the copy; the partly written file stays on disk
-                    // and onDownloadFinish is not called.
+                    // A read or write error stops the copy; download is closed by now, so the
+                    // partly written file is removed before the callback runs, and
+                    // onDownloadFinish is not called.
                     callback.onFailure(new HttpException(e));
                     return;
                 }
                 callback.onDownloadFinish(bjResponse, file);
             }
         });
+    }
+
+    /**
+     * Collects a download in a file of its own next to the target, and gives it the target's name
+     * once the body is complete. Closing it before that removes the collected data. Errors of the
+     * local file are reported with the target path, which sets them apart from connection errors.
+     */
+    private static class PartialDownload implements Closeable {
+        private final File target;
+        private final File partial;
+        private final OutputStream out;
+        private boolean finished;
+
+        PartialDownload(File target) throws IOException {
+            this.target = target;
+            // A file cannot replace a directory; fail now and not after the whole transfer.
+            if (target.isDirectory()) {
+                throw saveFailure("it is a directory", null);
+            }
+            // The same directory as the target, so that the final rename stays on one file system.
+            // The absolute path gives a bare relative name a parent too.
+            File dir = target.getAbsoluteFile().getParentFile();
+            File created = null;
+            try {
+                // A unique name keeps two downloads to one target out of each other's data.
+                created = File.createTempFile("download", ".part", dir);
+                out = new FileOutputStream(created);
+            } catch (IOException e) {
+                if (created != null) {
+                    created.delete();
+                }
+                throw saveFailure(e.getMessage(), e);
+            }
+            partial = created;
+        }
+
+        void write(byte[] buffer, int count) throws IOException {
+            try {
+                out.write(buffer, 0, count);
+            } catch (IOException e) {
+                throw saveFailure(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Moves the collected data to the target, replacing an earlier file there.
+         */
+        void finish() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw saveFailure(e.getMessage(), e);
+            }
+            boolean moved = partial.renameTo(target);
+            // Some platforms refuse to rename onto an existing file, so it is deleted first there.
+            if (!moved && target.isFile() && target.delete()) {
+                moved = partial.renameTo(target);
+            }
+            if (!moved) {
+                throw saveFailure("the finished file could not be moved there", null);
+            }
+            finished = true;
+        }
+
+        /**
+         * Does nothing after a successful finish, otherwise removes the collected data.
+         */
+        @Override
+        public void close() {
+            if (finished) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The data is thrown away, and the error that led here is the one to report.
+            }
+            partial.delete();
+        }
+
+        private IOException saveFailure(String reason, IOException cause) {
+            return new IOException("Cannot save the download to " + target + ": " + reason, cause);
+        }
     }
 
     /**
